`TestHost.launch` brings an activity up to resumed and hands back only the activity, so a test has no way to take it down again. Nothing can check what a screen does when its user leaves it, and a launched screen is never paused, stopped or destroyed by the test host.

Please let tests end a launched activity with `TestHost.destroy(activity)`, and end all that are still up with `TestHost.tearDown()`, latest first. Each should see the normal finishing, pause, stop and destroy sequence. Existing `launch` and `setUp` calls must keep working as they are, including in tests that never call `tearDown`.

`launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only `get()`. The controller is what drives the lifecycle, and it is dropped as soon as the expression ends. A test that receives the activity can therefore read its views and click on things, but it cannot properly move the activity past the resumed state. The tests do start whole screens this way, `MainActivity` among them, so this affects more than a corner of the suite.

Two needs follow from that. One is a test that leaves a screen on purpose, for instance while a request is still running, and then checks that nothing goes wrong. The other is ordinary cleanup, where whatever the screen releases in `onStop` or `onDestroy` should get its chance at the end of a test. Both need the controller, so the host has to remember it.

I could make `launch` return the controller, but callers use the result as the activity itself, so that would break them. I could also let each test that cares build its own controller, but that bypasses the host and repeats the setup in every such test. Keeping a list of controllers inside `TestHost` leaves the signature and the result of `launch` alone. Because `launch` is a public inline function with a reified type, it may not touch a private property, so the list is `internal` and marked `@PublishedApi`.

A controller goes into the list only after `setup()` has returned. If `onCreate` throws, the exception reaches the test as it does today, and the host does not later try to pause an activity that never resumed. That second failure would only distract from the first one.

`destroy` looks the activity up by identity, since two launches of the same class are different screens. It removes the controller before driving it, then calls `finish()` unless the activity is already finishing, and goes through `pause()`, `stop()` and `destroy()`. The `finish()` call matters because code in `onPause` or `onDestroy` may ask `isFinishing` to tell a real departure from a recreation. An activity that is not in the list, whether it was built elsewhere or was destroyed already, fails with a message naming its class. Silently ignoring it would let a test believe it had left a screen when it had not.

`tearDown` destroys the last controller in the list until none is left, which matches the order in which stacked screens normally go away. Since removal happens before the lifecycle calls, a screen that throws in `onDestroy` is not retried by a later call, and the loop always moves forward. The exception itself still reaches the test, which is right, because a crash on leaving is a defect worth seeing.

Existing test classes do not call `tearDown`, and `TestHost` is an object, so its list can outlive one test. Controllers left over from an earlier test should not be driven in a later one, where the Robolectric environment has probably been reset. `setUp` therefore clears the list without destroying anything. The consequence is that a test which calls `setUp` again after launching a screen gives up the host's hold on that screen, so `setUp` belongs before the launches.

Take a test that calls `launch<MainActivity>()` once. Under the present lines it gets a resumed activity and the controller is gone, so `isDestroyed` stays false however the test ends. Under the new lines it gets the same resumed activity and the list holds one controller; after `tearDown()` the list is empty and `isDestroyed` is true. With two launches, first `a` and then `b`, `destroy(b)` leaves only `a` in the list, and a following `tearDown()` destroys `a` alone. A second `destroy(b)` throws an `IllegalStateException`.

A test of the host should pin down exactly that: the order of destruction for two activities, `isFinishing` being true by the time `onPause` runs, the failure for an activity the host does not hold, and `tearDown` doing nothing when the list is empty. `destroy` does not run the main looper on its own account, so a test interested in late callbacks should follow it with `settle`. I prefer that to idling inside `destroy`, because the test then decides how long background work may go on. The comment on the object lists what the host takes care of, so it should mention the launched activities too.

@@ -13,14 +13,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part for the tests: the stand-in server (one per run), the app pointed at it by the
- * system properties it reads, and the key store stand-in.
+ * system properties it reads, the key store stand-in, and the activities the tests launch, which it
+ * can also take down again.
  */
 object TestHost {
     val server: BackendServer by lazy { BackendServer(File("stubs/server"), 0).also { it.start() } }
+
+    /**
+     * The controllers of the activities launched since setUp and not destroyed yet, in the order of
+     * their launch.
+     */
+    @PublishedApi
+    internal val launched = mutableListOf<ActivityController<out Activity>>()
 
     fun setUp(adStatus: Boolean = false) {
         startProviders()
@@ -28,6 +37,18 @@
         server.setAdStatus(adStatus)
         System.setProperty("wallpaper.api.url", server.url())
         System.setProperty("wallpaper.image.host", server.url().removeSuffix("/"))
+        // What an earlier test left up belongs to that test's environment: forget it, don't drive it.
+        launched.clear()
+    }
+
+    /**
+     * Destroys the launched activities that are still up, the latest first. For a test's After; a
+     * test that does without it leaves its activities as they are.
+     */
+    fun tearDown() {
+        while (launched.isNotEmpty()) {
+            destroy(launched.last().get())
+        }
     }
 
     /**
@@ -78,6 +99,26 @@
      */
     fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
-    inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+    /**
+     * Starts an activity and brings it up to resumed; destroy or tearDown ends it.
+     */
+    inline fun <reified A : Activity> launch(intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /**
+     * Ends an activity that launch started, as when its user leaves it for good: it finishes, and
+     * is paused, stopped and destroyed. Work it left on the main looper runs with the next settle
+     * or waitFor.
+     */
+    fun destroy(activity: Activity) {
+        val controller = checkNotNull(launched.firstOrNull { it.get() === activity }) {
+            "not launched, or destroyed already: ${activity.javaClass.name}"
+        }
+        launched.remove(controller)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 }
